Callers of VpnManager have no way to ask whether a VPN type can be used before they switch to it. An unsupported type is accepted quietly and replaces the current API with nothing. The later failure in getVpnApiInterface then claims that createVpnApiInstance was never called, which is untrue and sends people looking in the wrong place.

Please add a public isVpnTypeSupported(vpnType) check that has no effect on the current API and answers false for null. When the selected type is unsupported, the VpnApiException should say so and name the type. Switching itself should behave as it does today.

VpnManager holds one shared VpnApi and swaps it when createVpnApiInstance receives a different type. The comment inside that method is frank about the weak spot: for an unsupported type the factory result is null, null is stored, and the type is still recorded, so repeating the call does not retry. The method returns void, so the caller learns nothing at that moment. The only trace is in the log, and the consequence appears later, when somebody asks for the interface.

That later point is getVpnApiInterface, which tests vpnApi for null and throws with the text "createVpnApiInstance must be called first". One condition covers two different situations: nobody has chosen a type, or somebody chose a type that the factory cannot build. In the second the message is wrong, because the call was made. Worse, the advice it implies, to call createVpnApiInstance, cannot help, since the same type leads back to the same null.

So there are two halves to one need: know in advance whether a type is usable, and get an honest answer if the question was not asked. I want a static isVpnTypeSupported on the manager, next to the methods that callers already use, delegating to the factory. The factory is the right owner because its switch decides what can be built. The check must touch neither currentType nor vpnApi, so that a screen offering VPN types can call it freely while a connection is in use.

The tempting shortcut is to try the factory and see whether it returns null. That would construct an OpenVpnController merely to answer a question, and I do not know that its constructor is free of side effects. Another route is to make createVpnApiInstance refuse unsupported types and keep the previous API. That changes what switching does for existing callers: someone who selects an unsupported type would go on talking to the old VPN without noticing. I leave switching alone and only make its outcome predictable.

For the factory I choose an EnumSet holding OPENVPN. TaskCallback is used in a switch with a bare constant as its case label, so it is an enum and the set fits. It also settles null neatly: EnumSet.contains(null) returns false, whereas a switch on null throws. The cost is that the set and the switch both list the supported types, so whoever adds a VPN type has to touch both. They sit in the same small class, and a comment above the switch states the rule.

Take a type other than OPENVPN as the first one selected. At present currentType becomes that type, vpnApi becomes null, and getVpnApiInterface throws "createVpnApiInstance must be called first". With the change, isVpnTypeSupported gives false for it before any switch, and if the caller switches anyway the exception reads "VPN type is not supported: " followed by the type. For OPENVPN the check gives true, and getVpnApiInterface gets past the null test as it does now once the controller has been created.

The new message must not appear too widely. With no type selected, currentType is null and the existing text is still correct, so it stays. There is a subtler case: currentType is assigned before the factory runs, so if constructing the OpenVPN controller ever threw, OPENVPN would be recorded while vpnApi was still null. Testing only currentType != null would then declare OPENVPN unsupported, which is false. I therefore ask the support check about the recorded type as well, and that case keeps today's text.

For callers, the exception type and the moment it is thrown do not change; only the text differs, and only for an unsupported selection. Code that compares the message literally would notice, which is probably nobody, but it is worth a search before merging. The comment in createVpnApiInstance remains true and gains a pointer to the check, since that is where a reader first meets the problem.

A test should pin down that isVpnTypeSupported is true for OPENVPN and false for null and for some other constant, and that asking leaves the object returned by getVpnApiInterface the same. It should also check both messages: the old one before any selection, the new one with the type's name after an unsupported selection. Because the state is static and process-wide, the "before any selection" case has to run first or in a fresh process. Finally, a loop over every TaskCallback value, comparing the check with whether an API is really obtained, would catch the set and the switch drifting apart.

@@ -2,6 +2,9 @@
 
 import app.device.net.TaskCallback;
 import app.device.Logger2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Generates a unique VpnApi for the current VPN type.
@@ -29,19 +32,38 @@
             currentType = vpnType;
             Logger2.i(TAG, "createVpnApiInstance:", vpnType);
             // For an unsupported type this stores null, and getVpnApiInterface then throws. That
-            // type is still recorded, so calling again with it does not retry.
+            // type is still recorded, so calling again with it does not retry. Callers can rule
+            // this out beforehand with isVpnTypeSupported.
             vpnApi = factory.createVpnApiInstance(vpnType);
         }
+    }
+
+    /**
+     * Tells whether a VpnApi can be created for the specified VPN type. This only answers the
+     * question: the current VPN type and its VpnApi are left as they are.
+     *
+     * @param vpnType The VPN type to check, may be null
+     *
+     * @return true if createVpnApiInstance can create a VpnApi for the type, false otherwise
+     */
+    public static boolean isVpnTypeSupported(TaskCallback vpnType) {
+        return factory.isSupported(vpnType);
     }
 
     /**
      * Returns the reference to the singleton VPN API interface for the current VPN type.
      *
      * @return VPN API Interface
+     *
+     * @throws VpnApiException if no VPN type has been selected yet, or if the selected one is
+     *                         not supported
      */
     public static VpnApi getVpnApiInterface() throws VpnApiException {
         // Fails until a supported type has been passed to createVpnApiInstance.
         if (vpnApi == null) {
+            if (currentType != null && !isVpnTypeSupported(currentType)) {
+                throw new VpnApiException("VPN type is not supported: " + currentType);
+            }
             throw new VpnApiException("createVpnApiInstance must be called first");
         }
 
@@ -49,6 +71,21 @@
     }
 
     private static class VpnApiFactory {
+        /**
+         * The VPN types that createVpnApiInstance has a case for.
+         */
+        private static final Set<TaskCallback> SUPPORTED_TYPES = EnumSet.of(TaskCallback.OPENVPN);
+
+        /**
+         * Checks for a supported type without creating a VpnApi.
+         *
+         * @param vpnType  The VPN type, may be null
+         *
+         * @return true if the type is supported, false for any other type and for null
+         */
+        public boolean isSupported(TaskCallback vpnType) {
+            return SUPPORTED_TYPES.contains(vpnType);
+        }
 
         /**
          * Private method for creating a VpnApi.
@@ -60,6 +97,7 @@
         public VpnApi createVpnApiInstance(TaskCallback vpnType) {
             VpnApi vpnApi = null;
 
+            // A type that gets a case here must be added to SUPPORTED_TYPES as well.
             switch (vpnType) {
                 case OPENVPN:
                     Logger2.i(TAG, "creating openvpn api instance");
